The ad helper never tells anyone what happened to an ad. Load errors, empty answers and render failures are dropped silently. Callers also cannot learn when an ad appeared or was closed. This hurts most for reward ads: the home screen asks for one but cannot tell whether the user watched it, so it cannot grant anything or react to a failed load. Callers should be able to optionally receive the outcome of a banner, interstitial or reward request: shown, closed, or failed with the SDK's code and message. Existing calls must keep behaving exactly as they do now.

Today every public show method starts a load through `TTAdNative.loadExpressAd` and hands the answer to a listener. For the banner that listener is always a `ShowListener` with the container. For interstitials and reward ads, `listenerFor` returns the activity itself when it implements `TTAdNative.NativeExpressAdListener`. Otherwise it returns a `ShowListener` with no container, which pops the ad over the activity once it has rendered. Inside `ShowListener`, `onError` is empty. A null or empty ad list just returns. `onAdShow`, `onRenderFail` and `onAdDismiss` are empty too. The comment in `onNativeExpressAdLoad` says outright that load and render errors are ignored.

The cause of the gap is simple: none of the public methods take anything from the caller that could be called back, and `ShowListener` knows only the activity and the container. The home fragment calls `showReward(getActivity())` after checking `isAdOpen()`. That is a fire-and-forget call for an ad type whose whole point is to give something back when it has been watched. The preview and save screens pass `this` to `showInterAd`. If those activities implement the load listener, they get the raw ads. If they do not, they get no word at all.

I want an optional outcome report. I will add a small public interface nested in `AdSdk`, named `AdCallback`, with three methods. `onShown` runs when the SDK reports the ad on screen. `onClosed` runs when it is dismissed. `onFailed(int code, String message)` covers every path where nothing ends up on screen. The interface has to be public because callers implement it. Each of `showBanner`, `showInterAd` and `showReward` gains a second form that takes a callback. The existing forms delegate with `null`. Every line that calls these methods today still compiles and runs as before.

One alternative the code itself suggests is to lean on the existing escape hatch, where an activity implements `NativeExpressAdListener` and handles the ads itself. That pushes rendering, showing and the interaction listener into every screen. It also does nothing for a fragment, which is what the reward caller is. Another option is to reuse `AdInteractionListener` as the public callback. That would expose SDK view types and render details to callers who only want to know whether the ad was seen. A three-method interface of our own keeps callers away from `TTNativeExpressAd` altogether.

The subtle point is how a callback interacts with `listenerFor`. If the activity implements the load listener and the caller also passes a callback, returning the activity would silently drop the callback. Nothing would report back, because the activity handles the ads on its own terms. So I will make `listenerFor` take the callback and return the activity only when the callback is null. With a callback it always builds a `ShowListener(activity, null, callback)`. Passing a callback then means "show it here and tell me". Without one, the old behaviour stands, including the activity short-cut. I will update the javadoc on `listenerFor` and on the new overloads to say this, and the file header gets a sentence about it too.

`ShowListener` gets a third field, `callback`, and its constructor takes it. There is only one constructor and the class is private, so the two construction sites in the same class are the only ones to update. A private helper, `fail(code, message)`, wraps the null check so the three failure paths stay one line each. `onError` forwards the SDK's code and message unchanged. `onRenderFail` forwards its `code` and `msg`. The empty-list case has no code from the SDK, so I will add a public constant `NO_AD` with value -1 and pass it together with the message "no ad loaded". Callers can then tell that case apart from an SDK error. The constant sits beside the interface so callers can compare against it by name.

`onAdShow` calls `onShown` and `onAdDismiss` calls `onClosed`, each guarded by a null check on the callback. The anonymous interaction listener is created inside an instance method of `ShowListener`. It can therefore reach both the `callback` field and `fail` directly, just as it already reaches `container`, `activity` and `ad`. `onRenderSuccess` stays as it is. Placing the view in the container or calling `showInteractionExpressAd` is what leads the SDK to report `onAdShow`, so I should not report "shown" on render success as well.

Two examples. Suppose the SDK answers a reward load through `onError` with code 20001 and message "no fill". Today `ShowListener.onError` does nothing and the home screen never learns the ad failed. With a callback passed, `onFailed(20001, "no fill")` runs and the caller can show a message or re-enable its button. Now suppose the load answers with an empty list. Today the method returns early with no trace. After the change it calls `onFailed(-1, "no ad loaded")` and then returns, and still shows nothing. The comment above that check gets reworded, because "errors are ignored" will no longer be true once a callback is present. For a successful reward ad, the sequence becomes `onShown` followed by `onClosed`. A caller grants the reward on close after having seen the show.

Edge cases. With a null callback, every new line is a no-op. `fail` checks the field, and `onAdShow` and `onAdDismiss` check it too. A caller that passes nothing gets exactly today's silence. The SDK might call `onAdShow` more than once, or call `onAdDismiss` for a banner the user closes. Those are forwarded as they come, and I will not try to dedupe them here. The interface comment says only what each method means. For banners, a later load still replaces the earlier view in the container. Each load has its own `ShowListener`, so each callback hears only about its own ad. I will not gate anything on `isAdOpen()` in these methods. The home fragment already checks it before asking for a reward, and the preview and save screens call `showInterAd` without checking it. Changing that would alter what existing callers get.

Nothing outside this class has to change, though the reward caller in the home fragment will probably want to adopt the new overload afterwards. The SharedPreferences switch, the slot ids and the load calls themselves keep the same values and order. Only the listener passed to `loadExpressAd` differs, and only when a callback is given.

A test should pin down several things. First, `showInterAd(activity)` with an activity that implements the load listener still routes the ads to that activity. Second, `showInterAd(activity, callback)` with the same activity routes them to a `ShowListener` instead. Then, feeding the listener `onError(code, message)`, a null list, an empty list and `onRenderFail` should each produce exactly one `onFailed` with the expected code: the SDK's own code, or -1 for both empty cases. Finally, `onAdShow` and `onAdDismiss` should reach `onShown` and `onClosed`, and a null callback should never throw on any of these paths.

@@ -2,7 +2,9 @@
  * Loads ads through TTAdNative for three slots and shows them. One lazily made instance serves the
  * app. showBanner hands the loaded ads to a ShowListener that has a container. The interstitial
  * and reward calls pass the ads to the activity itself when it implements the load listener;
- * otherwise a ShowListener with no container pops the ad over the activity.
+ * otherwise a ShowListener with no container pops the ad over the activity. A caller may pass an
+ * AdCallback to learn whether the ad was shown, closed or failed; the interstitial and reward calls
+ * then always use a ShowListener, even when the activity is a load listener.
  */
 package com.melvorix.camera.ad;
 
@@ -26,6 +28,23 @@
 
     private static AdSdk instance;
 
+    /** The code passed to onFailed when the load answers with no ads. */
+    public static final int NO_AD = -1;
+
+    /**
+     * Told what became of one ad request: shown, later closed, or failed without being shown.
+     */
+    public interface AdCallback {
+        /** The ad appeared on screen. */
+        void onShown();
+
+        /** The ad was dismissed after being shown. */
+        void onClosed();
+
+        /** Loading or rendering failed, or no ad came back; nothing is shown for this request. */
+        void onFailed(int code, String message);
+    }
+
     /**
      * Created on the first call; later calls return the same object.
      */
@@ -43,29 +62,52 @@
     }
 
     public void showBanner(Activity activity, ViewGroup container) {
+        showBanner(activity, container, null);
+    }
+
+    /** Like showBanner, and reports the outcome to callback when it is not null. */
+    public void showBanner(Activity activity, ViewGroup container, AdCallback callback) {
         // Each call starts a new load; a later ad replaces the earlier one, since the container is
         // emptied before the view is added.
-        new TTAdNative(activity).loadExpressAd(BANNER_ID, new ShowListener(activity, container));
+        new TTAdNative(activity).loadExpressAd(BANNER_ID,
+                new ShowListener(activity, container, callback));
     }
 
     /** An activity that is itself a load listener gets the answer; else the first ad is shown. */
     public void showInterAd(Activity activity) {
-        new TTAdNative(activity).loadExpressAd(INTER_ID, listenerFor(activity));
+        showInterAd(activity, null);
+    }
+
+    /**
+     * With a callback the first ad is always shown here and its outcome reported, even when the
+     * activity is a load listener; a null callback behaves like showInterAd(activity).
+     */
+    public void showInterAd(Activity activity, AdCallback callback) {
+        new TTAdNative(activity).loadExpressAd(INTER_ID, listenerFor(activity, callback));
     }
 
     public void showReward(Activity activity) {
-        new TTAdNative(activity).loadExpressAd(REWARD_ID, listenerFor(activity));
+        showReward(activity, null);
     }
 
     /**
-     * When the activity is the listener, it gets the loaded ads to handle itself, so no
-     * ShowListener runs and nothing is shown here.
+     * Shows a reward ad and reports its outcome; a caller can grant the reward in onClosed once
+     * onShown has run. A null callback behaves like showReward(activity).
      */
-    private TTAdNative.NativeExpressAdListener listenerFor(Activity activity) {
-        if (activity instanceof TTAdNative.NativeExpressAdListener) {
+    public void showReward(Activity activity, AdCallback callback) {
+        new TTAdNative(activity).loadExpressAd(REWARD_ID, listenerFor(activity, callback));
+    }
+
+    /**
+     * When the activity is the listener and no callback is given, it gets the loaded ads to
+     * handle itself, so no ShowListener runs and nothing is shown here. A callback always gets a
+     * ShowListener, since only that can report what happened.
+     */
+    private TTAdNative.NativeExpressAdListener listenerFor(Activity activity, AdCallback callback) {
+        if (callback == null && activity instanceof TTAdNative.NativeExpressAdListener) {
             return (TTAdNative.NativeExpressAdListener) activity;
         }
-        return new ShowListener(activity, null);
+        return new ShowListener(activity, null, callback);
     }
 
     /**
@@ -75,21 +117,31 @@
     private static class ShowListener implements TTAdNative.NativeExpressAdListener {
         private final Activity activity;
         private final ViewGroup container;
+        private final AdCallback callback;
 
-        ShowListener(Activity activity, ViewGroup container) {
+        ShowListener(Activity activity, ViewGroup container, AdCallback callback) {
             this.activity = activity;
             this.container = container;
+            this.callback = callback;
         }
 
         @Override
         public void onError(int code, String message) {
+            fail(code, message);
+        }
+
+        private void fail(int code, String message) {
+            if (callback != null) {
+                callback.onFailed(code, message);
+            }
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty list ends here without showing anything; load and render errors are
-            // ignored as well.
+            // A null or empty list ends here without showing anything, and counts as a failure
+            // for the callback, as load and render errors do.
             if (ads == null || ads.isEmpty()) {
+                fail(NO_AD, "no ad loaded");
                 return;
             }
             TTNativeExpressAd ad = ads.get(0);
@@ -100,6 +152,9 @@
 
                 @Override
                 public void onAdShow(View view, int type) {
+                    if (callback != null) {
+                        callback.onShown();
+                    }
                 }
 
                 @Override
@@ -116,10 +171,14 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    fail(code, msg);
                 }
 
                 @Override
                 public void onAdDismiss() {
+                    if (callback != null) {
+                        callback.onClosed();
+                    }
                 }
             });
             ad.render();
